Downloading a directory ignores whether the action is critical when the transfer itself fails. The method ends with logic meant to let a non-critical action report success whatever happens, and it has a warning for a failed download. Yet any I/O or exploration error is thrown straight to the caller, so a non-critical action still aborts the whole run and the warning is never logged. A failed download should only throw when the action is critical. Otherwise it should be logged as a warning and reported as successful. Missing mandatory attributes should still always fail.

The execute method first checks that localDirectory and remoteDirectory are not blank and throws an FtpException if either is missing. It then wires a DownloadDirectoryListener to an FtpDirectoryExplorer and calls explore, which walks the remote tree and downloads as it goes. On a normal return it sets success to true. The two catch blocks turn an IOException or an ExplorationException into a new FtpException and throw it at once.

After the try there is an if/else. When success is true it logs info message "1034". Otherwise it logs warning "2018" with the remote and local directories. The method then returns isCritical() ? success : true, under a comment saying a non-critical action reports true whatever the outcome.

That tail can only ever see success == true. Every way out of the try with success still false goes through a catch, and both catches throw. So the "2018" warning is dead code. The return expression always yields true, and the critical flag has no effect. Worse, a non-critical download that fails halfway still propagates an exception and stops whatever sequence of actions it belongs to. The end of the method clearly intends the opposite. The fault is simply that the catch blocks throw instead of recording the failure and letting the existing tail decide.

I keep the exception objects exactly as they are built today, with the same "I/O error" message and the same "Error when exploring remote directory <...>" message with the cause attached. Instead of throwing them inside the catch, I store the exception in a local FtpException named failure, declared next to success. Straight after the try, if failure is set and isCritical() is true, I throw it. A critical action therefore sees exactly the exception it sees now, with the same text and cause. A non-critical action falls through to the existing else branch and logs "2018", and the existing return gives true. I considered putting the isCritical() check inside each catch. That would duplicate the decision twice and spread the policy across both handlers, while a single check after the try keeps it in one place beside the existing outcome logic.

One alternative is to have the catches log and return directly. That would bypass the existing success/warn/return tail and leave it dead in a different way. Another is to change the return to look at failure. But the present return already does the right thing once the critical case has thrown, so I leave it and only rewrite its comment. The new comment states that a critical failure has already thrown, so for a critical action success is true by the time the return is reached.

The blank-attribute checks stay outside this policy and keep throwing unconditionally. A missing localDirectory or remoteDirectory is a configuration error, not a transfer failure. Treating it as a silent success for non-critical actions would hide a broken setup. The order of those checks, local first, also stays as it is.

Two comments also become wrong. The comment above the try says the first failed file aborts the run and "surfaces as an FtpException". After the change that holds only for critical actions, so I reword it. The class Javadoc and the execute comment say nothing about how failures are reported. Since this behaviour is now deliberate and visible to callers, I add a short paragraph to each saying that transfer errors are thrown only for critical actions, are otherwise logged as a warning with true returned, and that missing attributes always throw. I leave the @see reference in place.

Take remoteDirectory "/out" and localDirectory "/tmp/in", and suppose explore throws an IOException on the second file. Today the caller receives FtpException "I/O error" whether or not the action is critical, and nothing is logged here. With the change, a critical action still gets that same FtpException. A non-critical one logs warning "2018" with {"/out", "/tmp/in"} and returns true. If explore instead throws an ExplorationException and the action is non-critical, the outcome is again the warning and true, not the "Error when exploring remote directory </out>" exception. A successful run is unchanged: info "1034" and a return of true. A blank localDirectory still throws "Attribute <localDirectory> is mandatory with FTPDownloadDirectoryAction" in every case.

There is one edge to keep in mind. A non-critical failure can leave a partial copy under the local directory, because files downloaded before the error stay on disk. That was also true before, since nothing here cleans up. Helper code that builds this action and sets both directories probably relies on the action's default criticality. Whether that default is critical is set in the base class and still has to be checked; if it is critical, that path behaves exactly as before.

A test should use a client or explorer that fails during exploration and pin down four things. A critical action rethrows an FtpException whose cause is the original IOException or ExplorationException. A non-critical action returns true without throwing. Blank attributes throw for both kinds of action. A successful exploration returns true for both.

@@ -9,6 +9,10 @@
  * The class <code>FtpDownloadDirectoryAction</code> allows to download a remote
  * directory and all its contents (files and sub-directories) to a local
  * directory.
+ * <p>
+ * An error during the transfer is reported to the caller only when the action
+ * is critical; a non-critical action logs the failure as a warning and
+ * reports success. Missing mandatory attributes always raise an error.
  * 
  * 
  */
@@ -27,12 +31,18 @@
     /*
      * (non-Javadoc)
      * 
+     * Throws an FtpException when a mandatory attribute is blank. An I/O or
+     * exploration error is rethrown only for a critical action; otherwise it
+     * is logged as a warning and true is returned.
+     * 
      * @see com.quatetro.commons.ftp.FtpAction#execute(org.apache.commons.net.ftp.FTPClient)
      */
     @Override
     public boolean execute ( FTPClient client ) throws FtpException
     {
         boolean success = false;
+        // Error raised by the transfer, handed to the caller only for a critical action
+        FtpException failure = null;
 
         // Both attributes are checked before any server call, the local one first.
         if ( StringUtils.isBlank( localDirectory ) ) {
@@ -49,8 +59,8 @@
         FtpDirectoryExplorer explorer = new FtpDirectoryExplorer();
         explorer.setListener( listener );
 
-        // explore both walks the tree and downloads. The first failed file aborts the run and
-        // surfaces as an FtpException wrapping an ExplorationException.
+        // explore both walks the tree and downloads. The first failed file aborts the run; the
+        // error is rethrown as an FtpException only when the action is critical.
         try {
             // Traverse the directory (and all sub-directories)
             explorer.explore( client, remoteDirectory, true );
@@ -58,9 +68,14 @@
             success = true;
 
         } catch ( IOException e ) {
-            throw new FtpException( "I/O error", e );
+            failure = new FtpException( "I/O error", e );
         } catch ( ExplorationException e ) {
-            throw new FtpException( "Error when exploring remote directory <" + remoteDirectory + ">", e );
+            failure = new FtpException( "Error when exploring remote directory <" + remoteDirectory + ">", e );
+        }
+
+        // A failed transfer stops a critical action; a non-critical one only logs the failure.
+        if ( failure != null && isCritical() ) {
+            throw failure;
         }
 
         if ( success ) {
@@ -71,7 +86,8 @@
             logger.warn( "2018", new Object[] { remoteDirectory, localDirectory } );
         }
 
-        // A non-critical action reports true whatever the outcome.
+        // A critical action that failed has already thrown above, so success is true here for it;
+        // a non-critical action reports true whatever the outcome.
         return ( isCritical() ? success : true );
     }
 
